Converting a coordinate to BD09 and back to GCJ02 does not return the starting point. The error is on the order of a decimetre, and BD09 to WGS84 inherits it. GCJ02 to WGS84 runs a fixed number of correction passes and never checks whether they have settled, and near the edges of the offset box those passes can alternate instead of closing in. Reverse conversions should undo the forward ones to a small stated tolerance. Forward results must stay as they are, and the remaining limitation along the box edges should be documented.

The object has two forward steps, WGS84 to GCJ02 and GCJ02 to BD09, and two reverse steps that are meant to undo them. The reverse steps follow different philosophies. gcj02ToWgs84 searches for a point whose forward image is the input, while bd09ToGcj02 applies a mirrored formula and accepts what comes out. Only the first is a real inverse, and even that one never checks its own result.

The BD09 error has a simple cause. gcj02ToBd09 evaluates its nudges, the sine of latitude and the cosine of longitude, at the GCJ02 position. bd09ToGcj02 removes the fixed shifts and then evaluates the same nudges at what is left, which is the position after nudging. The two positions differ by a few ten-thousandths of a degree, so the amount subtracted is not quite the amount added. The comment on bd09ToGcj02 admits that a round trip is close but not exact.

A worked example shows the size. Take GCJ02 latitude 30 and longitude 120.015, where cos(x * X_PI) is about 0.7071 and the radius nudge is zero. The forward step turns the angle by about 2.12e-6 radians and gives BD09 latitude of about 30.0062546 and longitude of about 120.0214364. The present reverse evaluates the cosine at about 120.0149364, gets about 0.7095, and returns a latitude roughly 9e-7 degrees below 30. That is about ten centimetres.

Ten centimetres is not dramatic, but it is a systematic error in a function whose whole job is geometry. Many callers convert to WGS84 or GCJ02 before computing directions or handling route points, so the reverse steps feed further calculation. The header says that WGS84↔BD09 goes through GCJ02, so the BD09 error also reaches WGS84 results. The correct answer is cheap to compute, so I see no reason to keep the approximation.

The GCJ02 reverse is in better shape. Its offset changes slowly with position, so each correction shrinks the error by roughly a factor of a hundred or more, and three passes probably leave about a millimetre at worst. The weakness is that nothing verifies this. The comment says there are exactly three passes with no convergence test, so the precision is an accident of the constant and not something the code states.

There is also a hidden trap at the box edges. The loop calls wgs84ToGcj02, which tests the box for every guess. Take GCJ02 longitude 72.005 at latitude 35, just inside the western bound of 72.004, where the longitude offset is roughly 0.004 degrees. The first pass moves the guess to about 72.001, which is outside. The second pass gets no offset there and moves the guess back to 72.005, and the third returns to about 72.001. The result is sensible only because three is odd.

That trap rules out the smallest fix. If I only added a tolerance and a higher cap to the existing loop, the guesses in that strip would keep alternating until the cap, and the parity of the cap would pick the answer. The box test therefore has to come out of the iterated function. gcj02ToWgs84 already tests its input once before the loop, and that single decision is enough.

So I split each forward step into plain arithmetic and a thin wrapper. gcj02Image adds the gcjDelta offset with no box test, and bd09Image holds the polar calculation. Both take and return a small private Degrees value. wgs84ToGcj02 keeps its box test and then uses gcj02Image, and gcj02ToBd09 simply wraps bd09Image. The arithmetic and its order are the same, so forward results do not move.

Both reverse steps then share one solver. solveInverse starts with the target as its guess, computes the forward image, subtracts the miss on each axis, and returns once the larger miss is at most INVERSE_TOLERANCE. I considered keeping the mirrored BD09 formula as a starting guess, since it would save a pass or two. It would also keep a second copy of the shifts and nudges that has to match the first, and starting from the input itself is close enough.

I set the tolerance to 1e-9 degrees, about a tenth of a millimetre on the ground. That is far above the rounding noise of a Double at these magnitudes and far below anything a map needs. The cap is ten passes. For BD09 the nudges change by at most about three hundredths of a degree per degree, so a starting miss of about 0.0065 should fall under the tolerance in around six passes. The cap is a guard for odd input, and the solver then returns its last guess and does not throw.

With the new lines, the BD09 point from the first example settles on latitude 30 and longitude 120.015 to within the tolerance. In the strip example, gcj02Image still adds roughly 0.004 degrees at 72.001, so the image lands back near 72.005 and the guess stays put. The answer remains about 72.001, as it is today, but now because the passes converge.

One limit remains, and I would rather document it than hide it. The forward step tests the box on the WGS84 position and the reverse step tests it on the GCJ02 position. Within one offset of an edge these can disagree, and some GCJ02 points there have two possible origins or none. No choice repairs every case, so I keep the present decision and describe it at outsideMainlandChina and in the comment on convert.

Some smaller things have to follow. gcjDelta returns a Pair whose order the caller must remember, and returning Degrees names the two values. Its remark about the cosine relies on the box keeping latitude low, so it should now say that solver guesses stray from a tested input by only about one offset. The header comment credits iteration to gcj02ToWgs84 alone, which stops being true.

Callers will see BD09 to GCJ02 and BD09 to WGS84 results shift by around a decimetre, and GCJ02 to WGS84 results shift far less. Any test that pins the old reverse digits exactly would need checking. New tests should run GCJ02 to BD09 and back, and WGS84 to BD09 and back, over a grid well inside the box and require agreement within a few 1e-9 degrees. They should also pin the forward values, the strip point at 72.005, and a point outside the box that changes only its system between WGS84 and GCJ02.

@@ -2,9 +2,10 @@
  * Converts a MapCoordinate between WGS84, GCJ02 and BD09 by chaining private one-step transforms.
  * convert checks the input, returns it unchanged when the systems match, and sends WGS84↔BD09
  * through GCJ02. The WGS84→GCJ02 offset comes from gcjDelta, which adds two polynomial-and-sine
- * fields scaled by latitude. The reverse has no closed form here, so gcj02ToWgs84 inverts it by
- * iteration. Points outside a fixed latitude/longitude box only get a new system tag in the GCJ02
- * steps, while the BD09 steps always apply.
+ * fields scaled by latitude. Neither forward step has a closed-form inverse here, so both reverse
+ * steps go through solveInverse, which corrects a guess until its forward image matches the input.
+ * Points outside a fixed latitude/longitude box only get a new system tag in the steps between
+ * WGS84 and GCJ02, while the BD09 steps always apply.
  */
 package com.telnovel.tesla.model
 
@@ -20,9 +21,21 @@
     private const val EARTH_ECCENTRICITY = 0.006_693_421_622_965_943
     private const val X_PI = kotlin.math.PI * 3_000.0 / 180.0
 
+    // Largest miss per axis, in degrees, that counts as solved: about 0.1 mm on the ground.
+    private const val INVERSE_TOLERANCE = 0.000_000_001
+
+    // A guard only: the offsets vary so slowly that the solver settles in fewer passes.
+    private const val MAX_INVERSE_PASSES = 10
+
+    /** A position or an offset in degrees, without a coordinate system. */
+    private class Degrees(val latitude: Double, val longitude: Double)
+
     /**
      * An invalid coordinate throws IllegalArgumentException from require. Every pair of distinct
      * systems has a branch, so the else is reached only if a new enum value is added.
+     *
+     * Each reverse step undoes its forward step to within INVERSE_TOLERANCE, except in the narrow
+     * strip along the box edges that outsideMainlandChina describes.
      */
     fun convert(coordinate: MapCoordinate, destination: CoordinateSystem): MapCoordinate {
         require(coordinate.isValid) { "invalid coordinate" }
@@ -48,12 +61,15 @@
         if (outsideMainlandChina(input.latitude, input.longitude)) {
             return input.copy(system = CoordinateSystem.GCJ02)
         }
-        // gcjDelta returns degrees to add, latitude first, matching the destructuring order.
-        val (deltaLatitude, deltaLongitude) = gcjDelta(input.latitude, input.longitude)
-        return input.copy(
-            latitude = input.latitude + deltaLatitude,
-            longitude = input.longitude + deltaLongitude,
-            system = CoordinateSystem.GCJ02
+        return input.movedTo(gcj02Image(input.toDegrees()), CoordinateSystem.GCJ02)
+    }
+
+    /** Adds the offset without testing the box; the caller decides whether it applies at all. */
+    private fun gcj02Image(wgs84: Degrees): Degrees {
+        val delta = gcjDelta(wgs84.latitude, wgs84.longitude)
+        return Degrees(
+            latitude = wgs84.latitude + delta.latitude,
+            longitude = wgs84.longitude + delta.longitude
         )
     }
 
@@ -61,24 +77,28 @@
         if (outsideMainlandChina(input.latitude, input.longitude)) {
             return input.copy(system = CoordinateSystem.WGS84)
         }
-        var latitude = input.latitude
-        var longitude = input.longitude
-        // Each pass sends the current WGS84 guess forward and subtracts how far its GCJ02 image
-        // misses the input. For example, if the candidate lands 0.003 degrees north of input,
-        // latitude drops by 0.003. There are always exactly three passes, with no convergence
-        // test.
-        repeat(3) {
-            val candidate = wgs84ToGcj02(
-                input.copy(latitude = latitude, longitude = longitude, system = CoordinateSystem.WGS84)
-            )
-            latitude -= candidate.latitude - input.latitude
-            longitude -= candidate.longitude - input.longitude
-        }
-        return input.copy(
-            latitude = latitude,
-            longitude = longitude,
-            system = CoordinateSystem.WGS84
-        )
+        // The box is tested once, on the input. If every guess were tested, one that crosses an
+        // edge would lose its offset and the passes would alternate instead of settling.
+        val wgs84 = solveInverse(input.toDegrees()) { gcj02Image(it) }
+        return input.movedTo(wgs84, CoordinateSystem.WGS84)
+    }
+
+    /**
+     * Finds the point that forward sends to target. Each pass sends the current guess forward and
+     * subtracts how far its image misses the target. For example, if the image lands 0.003 degrees
+     * north of target, the guess moves 0.003 degrees south. This settles because forward only adds
+     * a small offset that varies slowly with position.
+     */
+    private inline fun solveInverse(target: Degrees, forward: (Degrees) -> Degrees): Degrees {
+        var guess = target
+        repeat(MAX_INVERSE_PASSES) {
+            val image = forward(guess)
+            val latitudeMiss = image.latitude - target.latitude
+            val longitudeMiss = image.longitude - target.longitude
+            guess = Degrees(guess.latitude - latitudeMiss, guess.longitude - longitudeMiss)
+            if (maxOf(abs(latitudeMiss), abs(longitudeMiss)) <= INVERSE_TOLERANCE) return guess
+        }
+        return guess
     }
 
     /**
@@ -86,41 +106,40 @@
      * radius by a sine of latitude and the angle by a cosine of longitude, then adds fixed shifts
      * of 0.006 to latitude and 0.0065 to longitude.
      */
-    private fun gcj02ToBd09(input: MapCoordinate): MapCoordinate {
-        val x = input.longitude
-        val y = input.latitude
+    private fun bd09Image(gcj02: Degrees): Degrees {
+        val x = gcj02.longitude
+        val y = gcj02.latitude
         val z = sqrt(x * x + y * y) + 0.000_02 * sin(y * X_PI)
         val theta = atan2(y, x) + 0.000_003 * cos(x * X_PI)
-        return input.copy(
+        return Degrees(
             latitude = z * sin(theta) + 0.006,
-            longitude = z * cos(theta) + 0.006_5,
-            system = CoordinateSystem.BD09
+            longitude = z * cos(theta) + 0.006_5
         )
     }
 
-    /**
-     * Removes the fixed shifts first, then subtracts the nudges. The nudges are evaluated on the
-     * shifted BD09 values rather than the original GCJ02 ones, so a round trip is close but not
-     * exact.
+    private fun gcj02ToBd09(input: MapCoordinate): MapCoordinate =
+        input.movedTo(bd09Image(input.toDegrees()), CoordinateSystem.BD09)
+
+    /**
+     * Solves for the GCJ02 point instead of subtracting the nudges directly. Evaluated at the BD09
+     * position, the nudges differ from the ones that were added, which costs about a decimetre.
      */
     private fun bd09ToGcj02(input: MapCoordinate): MapCoordinate {
-        val x = input.longitude - 0.006_5
-        val y = input.latitude - 0.006
-        val z = sqrt(x * x + y * y) - 0.000_02 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000_003 * cos(x * X_PI)
-        return input.copy(
-            latitude = z * sin(theta),
-            longitude = z * cos(theta),
-            system = CoordinateSystem.GCJ02
-        )
-    }
+        val gcj02 = solveInverse(input.toDegrees()) { bd09Image(it) }
+        return input.movedTo(gcj02, CoordinateSystem.GCJ02)
+    }
+
+    private fun MapCoordinate.toDegrees(): Degrees = Degrees(latitude, longitude)
+
+    private fun MapCoordinate.movedTo(position: Degrees, system: CoordinateSystem): MapCoordinate =
+        copy(latitude = position.latitude, longitude = position.longitude, system = system)
 
     /**
      * Evaluates both fields on offsets from longitude 105 and latitude 35. It then turns them into
      * degrees by dividing by the meridian radius of curvature for latitude and by the parallel
-     * radius for longitude.
-     */
-    private fun gcjDelta(latitude: Double, longitude: Double): Pair<Double, Double> {
+     * radius for longitude. The result is an offset to add, not a position.
+     */
+    private fun gcjDelta(latitude: Double, longitude: Double): Degrees {
         val transformedLongitudeInput = longitude - 105.0
         val transformedLatitudeInput = latitude - 35.0
         // Both transforms take the longitude offset first and the latitude offset second.
@@ -140,15 +159,16 @@
             (transformedLatitude * 180.0) /
                 ((EARTH_RADIUS * (1 - EARTH_ECCENTRICITY)) /
                     (magic * squareRootMagic) * kotlin.math.PI)
-        // Dividing by cos(latitude) enlarges the longitude delta at higher latitudes. The box
-        // keeps latitude below about 56 degrees, so the cosine stays far from zero.
+        // Dividing by cos(latitude) enlarges the longitude delta at higher latitudes. The box is
+        // tested on the input, and a solver guess strays from it by only about one offset, so
+        // latitude stays below about 56 degrees and the cosine far from zero.
         val adjustedLongitude =
             (transformedLongitude * 180.0) /
                 (
                     EARTH_RADIUS / squareRootMagic *
                         cos(radianLatitude) * kotlin.math.PI
                     )
-        return transformedLatitude to adjustedLongitude
+        return Degrees(latitude = transformedLatitude, longitude = adjustedLongitude)
     }
 
     /**
@@ -190,6 +210,9 @@
     /**
      * A plain rectangle test with inclusive bounds. One coordinate out of range is enough:
      * longitude 140 returns true whatever the latitude.
+     *
+     * wgs84ToGcj02 tests the WGS84 position and gcj02ToWgs84 the GCJ02 one. Within one offset of an
+     * edge the two can fall on different sides, and a round trip there can be off by that offset.
      */
     private fun outsideMainlandChina(latitude: Double, longitude: Double): Boolean =
         longitude !in 72.004..137.8347 || latitude !in 0.8293..55.8271
